A frame carries both its bitmap and the bounds of the face in it, but anyone who wants just the face has to do the cutting themselves: rounding to whole pixels, adding room around the face and keeping the area on the image. Let a frame hand out the face as its own bitmap, and also the pixel area it covers, with an adjustable margin that defaults to a quarter of the face size per side. Give nothing back when no face area lies on the bitmap, and refuse negative or non-finite margins. Callers should also be able to ask whether the face runs past the image edge.

At present the frame returns its bitmap and its faceBounds as two separate raw values, and nothing on it connects the two. The bounds come out as a RectF, so they are fractional, while cutting pixels out of a Bitmap needs whole numbers that lie inside the image. Every consumer that wants the face alone therefore has to bridge that gap, and each would probably do it a little differently.

The frame is the right place for this, because it is the one object that holds both halves. The best-frame selector already builds a FrameData from a bitmap and face bounds together and later passes getBitmap() onward, so the pairing is fixed at construction. A helper elsewhere would have to take both values as arguments, and could then be given the bounds of one frame with the image of another.

I considered making the margin a constructor value. That would put a display choice into the identity of the frame, since the file header says equals and hashCode cover every constructor value. It would also tie each frame to one margin, when a thumbnail and a recognition step may well want different ones. A parameter on the call is lighter, leaves the existing constructor calls untouched and adds no state to the instance.

The work splits into two calls. getFaceRegion gives the area as a Rect, and getFaceBitmap cuts that area out with Bitmap.createBitmap. The area is useful alone, for instance to draw a frame on the full picture, and it lets the arithmetic be checked without looking at pixels. The default margin is a named constant of 0.25f in the companion object, next to nextIndex, so a caller can refer to it as well.

Take a 640 by 480 bitmap with bounds of 200, 120, 360, 320 for left, top, right and bottom. Today a caller gets exactly those four floats and the full 640 by 480 image. With the default margin, the face is 160 wide and 200 high, so the padding is 40 and 50 per side. The region becomes 160, 70, 400, 370, and the face bitmap is 240 by 300. With a margin of zero the region is simply 200, 120, 360, 320.

A face at the edge is the more interesting case. With bounds of -20.5, 100, 99.5, 250 on the same bitmap, the raw left value passed straight to a crop would be negative, which Bitmap.createBitmap rejects. The padding is now 30 and 37.5, giving -50.5, 62.5, 129.5, 287.5. Rounding outward yields -51, 62, 130, 288, and clamping brings the left side to 0. The result is a region of 0, 62, 130, 288, or 130 by 226 pixels.

I round outward, floor for left and top and ceil for right and bottom, so a partly covered pixel is kept rather than shaved off the face. Rounding comes before clamping, so the result can never leave the bitmap. When the whole area lies beyond one side, both of its edges clamp to the same value and the region has no width or no height. That case returns null, as do bounds that are empty to begin with. Null is a fair answer here because a frame without a usable face is ordinary data, and not a programming mistake.

A negative or non-finite margin is different, since only the caller can get that wrong. A negative one would quietly cut into the face, and an infinite one would swallow the whole image without saying so. I reject both with require, which throws IllegalArgumentException with the offending value in its message. The check sits in getFaceRegion, and getFaceBitmap goes through it, so the two cannot disagree. It also comes before the test for empty bounds, so a bad margin fails on every frame alike.

Clamping has one drawback, which is that it hides the fact that part of the face is missing. In the edge example the region looks perfectly normal. That is why I also add isFaceCutOff, which compares the unpadded faceBounds with the bitmap and is true there because left is below zero. It deliberately ignores the margin: losing some background is harmless, whereas losing part of the face may be a reason to skip the frame. Bounds that touch the edge exactly do not count as cut off.

There is a trap in Bitmap.createBitmap that deserves a comment. When the source is immutable and the requested area is the entire image, the platform can return the source itself and not a copy. A caller who recycles the result would then destroy the bitmap that the frame still holds. Forcing a copy would spend memory for a rare case, so I state it in the doc comment. A bitmap that is already recycled still fails in the platform call, and I see no reason to disguise that as a missing face.

I compute the region on each call and do not store it. getFaceBounds hands out the RectF itself, which is mutable, so a remembered region could drift away from the bounds. The arithmetic is trivial, and only getFaceBitmap costs anything noticeable. One assumption remains to be checked against the code that builds the bounds: they need to be in pixels of this same bitmap. That is probably so, given that both are handed over together, and the doc comment says it openly.

Tests should pin the two worked examples, including the exact region values, plus a face lying wholly outside the bitmap, empty bounds, and margins of zero, -0.1f and NaN. For isFaceCutOff, one case should touch the right edge exactly and another should go half a pixel past it. I would also check that the face bitmap has the width and height of the region for the same margin. These need real or emulated Android graphics classes, since Rect, RectF and Bitmap do the underlying work.

@@ -2,15 +2,19 @@
  * Bundles one camera frame with its bitmap, optional face feature, face bounds, face path and
  * position within a phase, and stamps each instance with a sequential index at construction. The
  * index comes from a counter shared by every instance, and equals and hashCode cover every
- * constructor value but leave the index out.
+ * constructor value but leave the index out. A frame can also cut its face out of the bitmap, with
+ * a margin around it, and tell whether the face runs past the edge of the bitmap.
  */
 package com.jallelor.sdk.session
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import com.jallelor.sdk.cameray.CameraFrame
 import com.jallelor.sdk.face.FacePath
 import com.jallelor.sdk.face.model.FaceFeature
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FrameData(
     private val frame: CameraFrame,
@@ -26,6 +30,10 @@
         // Number of instances created so far; each new instance takes the current value as its index.
         @JvmField
         var nextIndex: Int = 0
+
+        // Room left around the face when the caller gives no margin, as a share of the face width
+        // (left and right) and of the face height (top and bottom).
+        const val DEFAULT_FACE_MARGIN: Float = 0.25f
     }
 
     private val index: Int
@@ -53,8 +61,48 @@
         return bitmap
     }
 
+    /**
+     * Cuts the area given by getFaceRegion out of the bitmap, or returns null when there is none.
+     * If that area is the whole bitmap, the result can be the frame's own bitmap and not a copy,
+     * so do not recycle it while the frame is in use.
+     */
+    fun getFaceBitmap(margin: Float = DEFAULT_FACE_MARGIN): Bitmap? {
+        val region = getFaceRegion(margin) ?: return null
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+    }
+
     fun getFaceBounds(): RectF {
         return faceBounds
+    }
+
+    /**
+     * The face bounds, taken as pixels of the bitmap, widened on each side by margin times the
+     * face width or height, rounded outward to whole pixels and clipped to the bitmap. Returns
+     * null when the bounds are empty or no part of the widened area lies on the bitmap.
+     */
+    fun getFaceRegion(margin: Float = DEFAULT_FACE_MARGIN): Rect? {
+        require(margin.isFinite() && margin >= 0f) {
+            "margin must be finite and not negative: ${margin}"
+        }
+        if (faceBounds.isEmpty) {
+            return null
+        }
+        val padX = faceBounds.width() * margin
+        val padY = faceBounds.height() * margin
+        // Rounding outward keeps pixels that the face covers only in part.
+        val left = clampToSize(floor(faceBounds.left - padX), bitmap.width)
+        val top = clampToSize(floor(faceBounds.top - padY), bitmap.height)
+        val right = clampToSize(ceil(faceBounds.right + padX), bitmap.width)
+        val bottom = clampToSize(ceil(faceBounds.bottom + padY), bitmap.height)
+        // An area beyond one side has both of its edges clamped to the same value.
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun clampToSize(value: Float, size: Int): Int {
+        return value.toInt().coerceIn(0, size)
     }
 
     fun getFaceFeature(): FaceFeature? {
@@ -95,6 +143,17 @@
         return frameInPhase == other.frameInPhase
     }
 
+    /**
+     * True when the face bounds, without any margin, reach past an edge of the bitmap, so that
+     * getFaceBitmap cannot show the whole face. Bounds that only touch an edge are not cut off.
+     */
+    fun isFaceCutOff(): Boolean {
+        return faceBounds.left < 0f ||
+            faceBounds.top < 0f ||
+            faceBounds.right > bitmap.width ||
+            faceBounds.bottom > bitmap.height
+    }
+
     fun isMotion(): Boolean {
         return motion
     }
